The settings labels for theme mode and message style are looked up by enum ordinal in fixed string tables. If either enum gains a constant, or the alternate-language table falls behind the English one, opening the theme or message-style choice crashes with an array index error instead of showing anything. I want labels to degrade gracefully: a missing alternate-language label should fall back to the English one, and a value with no label in either table should show the enum constant's name. Existing labels must stay exactly as they are today.

Today kind 15 and the default branch each read the language index and take the enum ordinal. They then index straight into one of two arrays: THEME_NAMES or THEME_NAMES_RU for a ThemeMode, STYLE_NAMES or STYLE_NAMES_RU for a MessageStyleOption. The comments on the tables make it a rule that the arrays follow the enum declaration order and that the alternate arrays keep the same length. The default branch even says that an ordinal past the two style entries throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. It only holds as long as nobody adds a constant without also touching these tables.

That matters because the lambdas are built for the settings screen's choice rows. That screen builds PairLambda with kind 15 for the theme and kind 16 for the style, and invokes them directly while composing. An out-of-range ordinal therefore ends the composition rather than producing one bad label. A missing translation is a cosmetic problem and should not take down the whole settings page.

The fix I want is one lookup shared by both label branches. When the alternate language is selected and the alternate table has an entry for the ordinal, use it. Otherwise use the English table if it covers the ordinal. If neither table covers it, use the enum constant's name(). This puts the three-step fallback in one place, and the theme and style branches can no longer drift apart. Both branches already call ordinal() on the captured value, so ThemeMode and MessageStyleOption are probably enums. Passing them as Enum<?> also gives me name() without any new import, since Enum lives in java.lang.

I considered a cheaper route: clamp the ordinal, or fall back to index 0. That would silently show "System" or "Cards" for an option that is really something else, which is worse than the constant name because it misinforms the user. I also considered padding the alternate tables or asserting their lengths. Padding still fails for a new constant. An assertion just moves the crash earlier. The name() fallback is the only option that always produces something true.

The helper takes the value, the English flag and the two tables, and returns a String. Kind 15 and the default branch both call it, so each branch becomes a single label call. The language rule itself does not change: only index 0 counts as English, and any other index still selects the alternate table. I keep the comment on kind 15 about index 1 with ordinal 2, because it still holds. I replace the default branch's warning about ArrayIndexOutOfBoundsException, which would otherwise be false. The Javadoc on the tables should also say that order still matters but gaps are tolerated.

Some examples. For a ThemeMode at ordinal 2 with language index 1, the present code returns THEME_NAMES_RU[2]. The new lookup checks 2 against the alternate table's length of four, finds it in range, and returns the same string. For English at ordinal 0 it returns "System" in both versions. For a hypothetical fifth ThemeMode constant at ordinal 4, the present code throws for either language. The new code finds no entry in either table and returns that constant's name(). For a MessageStyleOption at ordinal 2, the default branch currently throws. Afterwards it shows the constant's name.

The edge cases are the boundaries. Ordinal equal to the table length must fall through, and the comparisons are strict less-than, so it does. An alternate table shorter than the English one must fall back to English, not to name(). In English mode the alternate table is never consulted, even if it is longer. Kind 12 is untouched: it still wraps the factory and the subcompose scope in a LazyLayoutMeasureScopeImpl and hands them to the item measure policy. The default branch still covers every kind other than 12 and 15, so the callers that pass 16 get the same treatment.

A test should pin down four cases. Every existing ordinal yields the same label as before for both language index 0 and index 1. An alternate table missing an entry yields the English label. An ordinal beyond both tables yields the constant's name rather than an exception. A language index other than 0 or 1 still selects the alternate labels.

None of this affects stored settings. The language index and the enum values are only read here, so no persisted format or server contract changes. Callers construct PairLambda exactly as they do now, with the same three constructor arguments and the same kinds.

@@ -18,18 +18,18 @@
 public final class PairLambda implements Function2<Object, Object, Object> {
     /**
      * Theme labels are looked up by ThemeMode ordinal, so this array's order must match the enum's
-     * declaration order.
+     * declaration order. A constant past the end of the array is shown by its name.
      */
     private static final String[] THEME_NAMES = {"System", "Light", "Dark", "Black"};
     /**
      * Alternate-language labels, used when the language index is not 0; they keep the same order
-     * and length as THEME_NAMES.
+     * as THEME_NAMES, and an ordinal missing here falls back to the THEME_NAMES label.
      */
     private static final String[] THEME_NAMES_RU = {"\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f",
             "\u0421\u0432\u0435\u0442\u043b\u0430\u044f", "\u0422\u0451\u043c\u043d\u0430\u044f", "\u0427\u0451\u0440\u043d\u0430\u044f"};
     /**
      * Style labels are indexed by MessageStyleOption ordinal, and STYLE_NAMES_RU keeps the same
-     * two-entry order.
+     * two-entry order. Gaps fall back to the English label, then to the constant's name.
      */
     private static final String[] STYLE_NAMES = {"Cards", "Flat"};
     private static final String[] STYLE_NAMES_RU = {"\u041a\u0430\u0440\u0442\u043e\u0447\u043a\u0438",
@@ -45,6 +45,22 @@
         this.second = second;
     }
 
+    /**
+     * Picks the label for an enum value from the chosen language's table. A value the alternate
+     * table does not cover falls back to its English label, and a value neither table covers
+     * shows its constant name, so a newly added option never breaks the settings screen.
+     */
+    private static String labelFor(Enum<?> value, boolean english, String[] names, String[] alternateNames) {
+        int ordinal = value.ordinal();
+        if (!english && ordinal < alternateNames.length) {
+            return alternateNames[ordinal];
+        }
+        if (ordinal < names.length) {
+            return names[ordinal];
+        }
+        return value.name();
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -58,16 +74,14 @@
                 // Only index 0 selects English; every other index falls to the alternate array, so
                 // index 1 with ordinal 2 gives THEME_NAMES_RU[2].
                 boolean english = ((LanguageSetting) second).index == 0;
-                int ordinal = ((ThemeMode) first).ordinal();
-                LambdaWrapperUi.label(english ? THEME_NAMES[ordinal] : THEME_NAMES_RU[ordinal], (Composer) arg1, 0);
+                LambdaWrapperUi.label(labelFor((ThemeMode) first, english, THEME_NAMES, THEME_NAMES_RU), (Composer) arg1, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 boolean english = ((LanguageSetting) second).index == 0;
-                // An ordinal past the two style entries would throw
-                // ArrayIndexOutOfBoundsException.
-                int ordinal = ((MessageStyleOption) first).ordinal();
-                LambdaWrapperUi.label(english ? STYLE_NAMES[ordinal] : STYLE_NAMES_RU[ordinal], (Composer) arg1, 0);
+                // An ordinal past the two style entries shows the constant's name instead of
+                // throwing.
+                LambdaWrapperUi.label(labelFor((MessageStyleOption) first, english, STYLE_NAMES, STYLE_NAMES_RU), (Composer) arg1, 0);
                 return Unit.INSTANCE;
             }
         }
